Articles that a remote feed fetch marks for saving never reach the database. The same happens when marking the app as rated and when recording the last visited feed time. The presenter calls these use cases, but each one only builds an observable that nothing ever subscribes to, so the work is never done.

The save should really happen, and it should finish before the fetched articles are rendered. A save failure must not stop the feed from showing. The rated flag and the visit time should actually be written, off the calling thread.

Every use case in this presenter hands back an observable rather than doing its work straight away. The file shows this itself. requestData wraps getFeedUseCase.getResponse(request) in Observable.defer, which only compiles if the call returns an Observable. requestShowRateAppDialog calls .subscribe directly on showRateAppDialogUseCase.getResponse(). From the generics, saveArticlesForFeedUseCase, updateLastVisitedFeedTimeUseCase and markApplicationAsRated all return an Observable<Void>. The file's own use of defer suggests these observables are cold and do their work only on subscription, and that is probably how the use cases are built.

With that in mind, five call sites are wrong. Each of requestData, requestFeaturedData and requestFeaturedVideoData has a doOnNext that calls saveArticlesForFeedUseCase.getResponse(new SaveArticlesForFeedRequest(request.feedId, fetchResult.articlesToSaveToDb)) and throws away the result. Nothing subscribes to it, so the save never runs. markApplicationAsRated passes markApplicationAsRated::getResponse to AsyncTask.execute, which builds the observable on a background thread and then drops it. updateRecentlyViewedFeeds calls updateLastVisitedFeedTimeUseCase.getResponse(feedId) and does the same. The class comment says remote fetches persist the marked articles, but with the present lines none of these writes happen.

Take a fetch whose response has 25 articlesToShow and 5 articlesToSaveToDb. Today requestFeaturedData builds a save observable for the 5 articles and discards it. It then converts the 25 into at most 10 view models with domainToArticleViewModelLatestWithLimit and renders them. No rows are written. requestData renders all 25 plus adverts, and nothing is saved there either. A later requestPageData reads from the database, so the articles that should have been stored are missing from it.

For the feed paths I want the save to be a real step of the chain, not a side effect. Subscribing to the save inside doOnNext would run it, but that subscription would be detached. It would race the conversion and rendering, it could not be cancelled, and its errors would have nowhere sensible to go. I will replace each doOnNext with a concatMap that calls one new private helper. The helper takes the request and the fetch result. If articlesToSaveToDb is empty, it returns Observable.just(fetchResult), so no use case is called, which keeps the skip the code has today. Otherwise it subscribes to the save observable, drops its elements with ignoreElements, and uses concatWith(Observable.just(fetchResult)) so the fetch result is passed on only after the save has completed. Because the helper runs inside the chain, the save is subscribed on the subscribe-on scheduler like the fetch, unless the use case picks its own scheduler. Its subscription is also part of the one that addSubscription tracks.

The ordering matters for paging. requestPageData reads pages from the database. If the view gets the first screen before the save finishes, an early scroll could ask for a page that is not there yet. Waiting for the save before converting closes that gap, at the cost of the save's duration being added to the first render.

I chose concatMap over flatMap on purpose. If getFeedUseCase ever emits more than once, each emission's save must finish before the next result is processed. The order of emissions is then kept exactly as it is today. flatMap could interleave them.

Error handling needs a decision. Today a save can never fail the request, because the save never runs. If I simply chained it in, a database error would reach responseError and the user would see an error instead of articles they already downloaded. That would make things worse than before. So the helper adds onErrorResumeNext(Observable.<Void>empty()) before the concat. A failed save completes quietly and the fetch result still flows on. The articles are then not persisted, which is the best possible outcome when the write fails. I leave logging out, because that is a separate concern.

Turning the Void stream into a FetchArticlesResponse stream needs a type change that emits nothing. I use flatMap(ignored -> Observable.<FetchArticlesResponse>empty()). It makes clear that no value is expected from the save, and it avoids a map that only pretends to produce the fetch result.

For markApplicationAsRated and updateRecentlyViewedFeeds there is no result to render, so they do not belong in a feed chain. Each should subscribe to its own observable on subscribeOnScheduler. That keeps the write off the caller's thread. AsyncTask was already doing this for markApplicationAsRated, and updateRecentlyViewedFeeds is called from the view's thread and would otherwise touch storage there. I leave these subscriptions out of addSubscription. addSubscription probably feeds a collection that the base presenter clears when the view goes away, and a user who taps "rate" and leaves straight away should still be recorded as rated. A subscribe with only an onNext would throw OnErrorNotImplementedException on failure, so both get an empty error handler. A failure to record these flags has nothing to show the user, and sending it to responseError would pop up an error for a background bookkeeping step.

cancelRatingApp also uses AsyncTask.execute, but it calls rateAppRepository.setLastRateDialogShowTimestamp, a repository method, not a use case. This file does not show that it returns an observable, so I leave it alone. AsyncTask stays imported for it. requestPageData never saves, and requestLastVisitedFeeds and requestShowRateAppDialog already subscribe properly, so none of them change.

Some comments become false and need fixing. The comment in requestData says the save runs inside doOnNext, which will no longer be true. The comment in updateRecentlyViewedFeeds says the call runs directly on the caller's thread with no subscription, which will also be false. The class comment gets a sentence saying the save is part of the same chain and completes before conversion. The featured-method comments still hold, since they only say those methods use the same fetch-and-save steps as requestData.

For edge cases, if the save observable never completes, the feed result is held back forever. That follows from making the ordering real, and a save use case that never terminates would be a bug in the use case. If the save emits values, ignoreElements drops them. If the presenter's subscriptions are cleared mid-save, the save is cancelled along with the fetch. That matches how the rest of the chain behaves. Nothing outside this class needs to change, because the constructor and all public signatures stay the same, so the module and the generated factory still construct it the same way.

Tests should use a save use case mock whose observable records when it is subscribed. They should check the following. In requestData, requestFeaturedData and requestFeaturedVideoData, a non-empty articlesToSaveToDb leads to exactly one subscription with the request's feedId, before the view's render method is called. An empty list means the use case is never called. A save that emits an error still ends in renderFeed or the featured render method, with the converted articles and no call to the view's error path. With a test scheduler passed as the subscribe-on scheduler, markApplicationAsRated and updateRecentlyViewedFeeds subscribe to their observables only after the scheduler is triggered, and an error from either one does not crash and does not reach the view.

@@ -3,10 +3,11 @@
  * deferred RxJava chain from an injected use case and converts domain articles or regions into
  * view models. The work runs on the subscribe-on scheduler, and the result is delivered on the
  * observe-on scheduler to a callback that renders into the view only if the view is still
- * reachable. Remote fetches also persist the articles the use case marks for saving. The main feed
- * and paging paths zip their articles with the app configuration so adverts can be placed in the
- * river. activate must come first, because until it runs getView returns null and every callback
- * does nothing.
+ * reachable. Remote fetches also persist the articles the use case marks for saving. The save is
+ * subscribed as a step of the same chain and completes before those articles are converted. The
+ * main feed and paging paths zip their articles with the app configuration so adverts can be
+ * placed in the river. activate must come first, because until it runs getView returns null and
+ * every callback does nothing.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -180,15 +181,10 @@
         // the river list built from inRiverAfter as its first element and the plain view models as
         // its second.
         Observable<List<ArticleViewModel>> dataObservable = Observable.defer(() -> getFeedUseCase.getResponse(request))
-                .doOnNext(fetchResult -> {
-                    // The save step is skipped when there is nothing to persist. It runs inside
-                    // doOnNext, before the articles to show are converted.
-                    if (!fetchResult.articlesToSaveToDb.isEmpty()) {
-                        saveArticlesForFeedUseCase.getResponse(new SaveArticlesForFeedRequest(
-                                request.feedId,
-                                fetchResult.articlesToSaveToDb));
-                    }
-                })
+                // The save step is skipped when there is nothing to persist. Otherwise it is
+                // subscribed here, as part of this chain, and the fetch result is only passed on
+                // to be converted once the save has completed.
+                .concatMap(fetchResult -> saveArticlesThenPassOn(request, fetchResult))
                 .map(fetchResult -> fetchResult.articlesToShow)
                 .map(articleConverter::domainToArticleViewModel);
 
@@ -209,13 +205,7 @@
         // Uses the same fetch-and-save steps as requestData but has no advert interleaving and no
         // loading view. Output is capped at FEATURED_FEEDS_LIMIT and sent to renderFeaturedFeed.
         addSubscription(Observable.defer(() -> getFeedUseCase.getResponse(request))
-                .doOnNext(fetchResult -> {
-                    if (!fetchResult.articlesToSaveToDb.isEmpty()) {
-                        saveArticlesForFeedUseCase.getResponse(new SaveArticlesForFeedRequest(
-                                request.feedId,
-                                fetchResult.articlesToSaveToDb));
-                    }
-                })
+                .concatMap(fetchResult -> saveArticlesThenPassOn(request, fetchResult))
                 .map(fetchResult -> articleConverter.domainToArticleViewModelLatestWithLimit(
                         fetchResult.articlesToShow,
                         FEATURED_FEEDS_LIMIT))
@@ -232,13 +222,7 @@
         // uses decides whether the result goes to renderFeaturedVideoFeed or to
         // renderFeaturedFeed.
         addSubscription(Observable.defer(() -> getFeedUseCase.getResponse(request))
-                .doOnNext(fetchResult -> {
-                    if (!fetchResult.articlesToSaveToDb.isEmpty()) {
-                        saveArticlesForFeedUseCase.getResponse(new SaveArticlesForFeedRequest(
-                                request.feedId,
-                                fetchResult.articlesToSaveToDb));
-                    }
-                })
+                .concatMap(fetchResult -> saveArticlesThenPassOn(request, fetchResult))
                 .map(fetchResult -> articleConverter.domainToArticleViewModelLatestWithLimit(
                         fetchResult.articlesToShow,
                         FEATURED_FEEDS_LIMIT))
@@ -295,9 +279,15 @@
 
     @Override
     public void markApplicationAsRated() {
-        // AsyncTask.execute runs the call off the calling thread on AsyncTask's default executor.
-        // Its returned value is not observed.
-        AsyncTask.execute(markApplicationAsRated::getResponse);
+        // The use case only builds an observable, so it has to be subscribed for the application
+        // to be recorded as rated. The write runs on the subscribe-on scheduler. It is kept out of
+        // addSubscription so that clearing the presenter's subscriptions cannot cut it short, and
+        // a failure is dropped because there is nothing to show the user for it.
+        markApplicationAsRated.getResponse()
+                .subscribeOn(subscribeOnScheduler)
+                .subscribe(ignored -> {
+                }, throwable -> {
+                });
     }
 
     @Override
@@ -309,8 +299,36 @@
 
     @Override
     public void updateRecentlyViewedFeeds(long feedId) {
-        // Called directly on the caller's thread. No scheduler or subscription is applied here.
-        updateLastVisitedFeedTimeUseCase.getResponse(feedId);
+        // The use case only builds an observable, so it is subscribed here, on the subscribe-on
+        // scheduler rather than the caller's thread. Like markApplicationAsRated it is kept out of
+        // addSubscription and a failure is dropped, since nothing is rendered for it.
+        updateLastVisitedFeedTimeUseCase.getResponse(feedId)
+                .subscribeOn(subscribeOnScheduler)
+                .subscribe(ignored -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Persists the articles the fetch marked for saving, then emits the fetch result. When there
+     * is nothing to save the result is emitted straight away and the save use case is not called.
+     * Otherwise the save observable is subscribed as part of the calling chain and the result is
+     * emitted only after it completes. A failed save is dropped so that the fetched articles are
+     * still rendered.
+     */
+    private Observable<FetchArticlesResponse> saveArticlesThenPassOn(
+            FetchRemoteArticlesRequest request,
+            FetchArticlesResponse fetchResult) {
+        if (fetchResult.articlesToSaveToDb.isEmpty()) {
+            return Observable.just(fetchResult);
+        }
+        return saveArticlesForFeedUseCase.getResponse(new SaveArticlesForFeedRequest(
+                        request.feedId,
+                        fetchResult.articlesToSaveToDb))
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Void>empty())
+                .flatMap(ignored -> Observable.<FetchArticlesResponse>empty())
+                .concatWith(Observable.just(fetchResult));
     }
 
     @Override
